The list row binder wires up six click and touch callbacks near the end of its bind method, each as an anonymous inner class. Each one is six to ten lines of declaration around a single call. That boilerplate makes the row's behaviour hard to scan and buries the one line that matters in each handler. Please rewrite these registrations in the modern compact form. Every tap, grid-image click and off-image touch must still reach the same listener, with the same arguments and return values. Nothing a caller or user sees should change.

At the end of setData, the holder registers six handlers: an item click listener on each of the two image grids, an invalid-position touch listener on each grid, a click listener on llRoot, and a click listener on rlCode. Every one is written as `new X() { @Override public ... }`, and every body is a single forwarding call. The grid item handlers call onGirdViewPicClickListener.onClick with the position and the matching resource list. The touch handlers call onGoToDetailClickListener.onClick(data) and return true. The root row forwards to the same detail listener, and the code block forwards to onCodeClickListener.

The problem is not correctness. It is the pre-Java-8 idiom for single-method callbacks. About fifty lines of ceremony wrap six meaningful statements. Parameter names such as adapterView and l are spelled out with their types only to be ignored. The explanatory comments sit awkwardly inside anonymous class bodies, most of them between the opening brace and @Override. A reader scanning for "what happens when I tap the before grid" has to dig through the declaration to find the one line.

The natural replacement is a lambda for each registration. AdapterView.OnItemClickListener and View.OnClickListener are framework interfaces with exactly one abstract method, so they take lambdas directly. MyGirView.OnTouchInvalidPositionListener is the project's own type. It is created with `new` and overrides only onTouchInvalidPosition(int), returning boolean, so it is probably an interface with that single abstract method and therefore also a valid lambda target. I still want to confirm it is an interface and not an abstract class before relying on that. The project uses androidx and Fresco, so Java 8 language features are very likely already enabled in the build. That also needs a quick check of the module's compile options, since lambdas depend on it.

I considered method references, but none of the handlers maps directly onto an existing method. The grid handlers drop three arguments and add a list, and the click handlers discard the View and pass the bound bean instead. A lambda is the honest form. I also considered pulling the listeners out into fields created once in the constructor. The file's header comment says callbacks are registered inside setData so that each one receives the bean bound at that moment. Moving them would mean storing the current bean separately, which changes the holder's design rather than its idiom. I keep the registrations where they are.

Semantics are the main thing to preserve. data is already a final parameter, so the lambdas capture it the same way the anonymous classes do. Each bind still installs new handlers that close over the bean of that bind. The listener fields are instance fields. Inside an anonymous class they are read through the outer instance at invocation time, and inside a lambda they are read through the captured this, also at invocation time. A listener set after the row is bound is therefore still picked up. An unset listener still throws a NullPointerException on tap, as it does today. That is the existing contract described in the header, and I am not changing it.

The two touch handlers return a boolean, so those lambdas need a block body ending in return true. The click handlers keep block bodies too, so the existing 跳转详情 and 跳转编号 comments stay attached to their calls. The grid item lambdas have a single expression body, written as a continuation line to fit the file's line length.

Lambda parameter names must not clash with locals in setData, because a lambda parameter cannot shadow an enclosing local. The locals in scope are name and deptName, plus uri, blueText and style inside their own blocks. I use adapterView, view, i and l, and none of them collides. I do not reuse data as a parameter name either, since that would be a compile error.

With the item listeners written as lambdas with inferred parameter types, AdapterView is no longer referenced anywhere in the file. Its import then becomes an unused warning, so I drop it as part of the same cleanup. The View import stays because View.GONE and View.VISIBLE still rely on it.

Take a concrete case. The bean has preResources equal to a three-element list ["a.jpg", "b.jpg", "c.jpg"], and the user taps the third thumbnail in the before grid. Today the anonymous listener receives i = 2 and calls onGirdViewPicClickListener.onClick(2, that list). After the rewrite the lambda receives the same i = 2 and makes the identical call with the same list reference. If afterResources is null, that grid is hidden and its handler is never triggered. This holds both before and after the rewrite.

A second case: the bean has advise null. rlCode is set to GONE, so the code-block handler cannot fire, and a tap on the row body calls onGoToDetailClickListener.onClick(data) with that bean. If MyGirView reports a touch off its images, for example with position -1, the old handler calls the detail listener and returns true. The lambda does exactly the same and returns true, so the grid's consumption of the event is unchanged.

The explanatory comments currently live inside the anonymous class bodies. They move to just above each registration with the same wording, so they still describe the code next to them. The header comment about registering callbacks in setData and the javadoc on the three listener fields remain accurate. No public interface, setter or field name changes, so the fragment's calls that construct the holder and set the three listeners compile and behave as before.

For testing, a Robolectric or instrumented test should bind a bean with non-empty preResources, afterResources and an advise code. It should set recording listeners, then call performItemClick on each grid at a known position and performClick on llRoot and rlCode. It should assert that each listener got the expected bean, position and list. It should also pin down that rebinding the holder with a second bean makes every callback report the second bean, and that the invalid-position handlers still return true.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -270,66 +269,45 @@
         }
 
         //图组点击监听
-        girViewBefore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes into preResources, the same list the grid's adapter was
-                // built from, so the receiver can open that image within its group.
-                onGirdViewPicClickListener.onClick(i, data.preResources);
-            }
+        // The position i indexes into preResources, the same list the grid's adapter was built
+        // from, so the receiver can open that image within its group.
+        girViewBefore.setOnItemClickListener((adapterView, view, i, l) ->
+                onGirdViewPicClickListener.onClick(i, data.preResources));
+
+        //图组点击监听
+        // Same as the before grid, but reports afterResources.
+        girViewAfter.setOnItemClickListener((adapterView, view, i, l) ->
+                onGirdViewPicClickListener.onClick(i, data.afterResources));
+
+        //图组点击监听
+        // A touch that the grid reports through this listener opens the detail, just as tapping
+        // the row does.
+        girViewBefore.setOnTouchInvalidPositionListener(i -> {
+            //跳转详情
+            onGoToDetailClickListener.onClick(data);
+            return true;
         });
 
         //图组点击监听
-        girViewAfter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same as the before grid, but reports afterResources.
-                onGirdViewPicClickListener.onClick(i, data.afterResources);
-            }
+        // Mirrors the before grid, so both grids send off-image touches to the detail callback.
+        girViewAfter.setOnTouchInvalidPositionListener(i -> {
+            //跳转详情
+            onGoToDetailClickListener.onClick(data);
+            return true;
         });
 
-        //图组点击监听
-        girViewBefore.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
-            // A touch that the grid reports through this listener opens the detail, just as
-            // tapping the row does.
-            @Override
-            public boolean onTouchInvalidPosition(int i) {
-                //跳转详情
-                onGoToDetailClickListener.onClick(data);
-                return true;
-            }
+        //条目点击监听
+        // Row taps go to the same detail callback as the grids' off-image touches.
+        llRoot.setOnClickListener(view -> {
+            //跳转详情
+            onGoToDetailClickListener.onClick(data);
         });
 
-        //图组点击监听
-        girViewAfter.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
-            // Mirrors the before grid, so both grids send off-image touches to the detail
-            // callback.
-            @Override
-            public boolean onTouchInvalidPosition(int i) {
-                //跳转详情
-                onGoToDetailClickListener.onClick(data);
-                return true;
-            }
-        });
-
-        //条目点击监听
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            // Row taps go to the same detail callback as the grids' off-image touches.
-            @Override
-            public void onClick(View view) {
-                //跳转详情
-                onGoToDetailClickListener.onClick(data);
-            }
-        });
-
         //状态点击监听
-        rlCode.setOnClickListener(new View.OnClickListener() {
-            // Only reachable while rlCode is visible, which requires a non-empty advise code.
-            @Override
-            public void onClick(View view) {
-                //跳转编号
-                onCodeClickListener.onClick(data);
-            }
+        // Only reachable while rlCode is visible, which requires a non-empty advise code.
+        rlCode.setOnClickListener(view -> {
+            //跳转编号
+            onCodeClickListener.onClick(data);
         });
     }
 
